The reject test covers only the path where the dialog returns a reason. Nothing checks what happens when a user opens the reject dialog on an activity list and then closes it without giving one. In that case the bill should keep its status and stay in its list, and its workflow task should not change. An examination's waiting interview should stay waiting, and no stop message should go out. Without such a check, a reject that fires on a plain close would go unnoticed on any of the five lists.

Today the class has one test, rejectToPreviousStepFromEachList. It loops over a local table of five forms. For each it resets the store, builds a bill from a submitted nomination and saves a waiting interview with coopstatus "10". The interview is saved twice so that the admin handler row is stored. The test then opens the list, selects the bill, invokes "reject", and has the cadm_reject child view return a details map before closing. The assertions check the reject's effects: the form's status field becomes the third column of the row, the task is "rejected" with opinion "incomplete", the list is empty, and for the examine bill the interview moves to "30" with exactly one cadm_stopexam message.

The missing case is the cancelled dialog. On every list the reject is a two-step interaction: invoking the operation opens the dialog, and only returnDataToParent supplies the reason. If the operation side acted on close alone, or on an absent details value, the bill would be sent back with no opinion. The current test always returns data, so it cannot tell these apart.

I want a second test that runs the same five forms and closes the dialog straight away. Both tests need the form table and the interview setup, so I move the table to a private static final LISTS field, keeping its comment. The interview creation, with its double save and handler row, becomes a private helper, waitingInterview(bill), that returns the saved object. The first test then calls the helper and loops over LISTS. Its behaviour and assertions stay exactly as they are. Only where the data comes from changes.

I considered copying the setup into the new test instead. But the double-save trick is the kind of detail that drifts when it lives in two places, and the comment explaining it belongs to one spot. A parameterised runner would also work, but the file keeps the form id as the assertion message inside a plain loop, and I stay with that style.

The new test does not assume the starting values of the bill's status or its task. Before the dialog opens, it reads the status field from Fixtures.load, the task's taskstatus from Fixtures.task(bill), and the number of rows the list shows. After closing, it asserts that each of these is unchanged. It also asserts two values that do follow from the setup. The interview is still "10", because the helper saves it with that value. The cadm_stopexam count is 0, because the store has just been reset. Unlike the first test, it checks the interview and the message for every form, not only the examine bill. An interview must stay waiting whichever list is cancelled, and for the non-examine forms this is a cheap extra guard. Every assertion carries form[0] as its message, so a failure names the list.

As an example, take cadm_publicity. Today only a rejection is run, and the test expects pubstatus "0", task "rejected" and zero rows. Under the new test, cancelling leaves pubstatus at whatever it was when read and the task status unchanged. The row count matches the count read before the dialog opened. The interview stays "10" and the message count is 0. For cadm_examinebill the rejection run still expects examinestatus "10" and the interview at "30". The cancel run expects the interview to remain at "10" and no stop message.

One edge case is that Fixtures.task(bill) must find a task before any reject happens. The first test reads it after the reject, and a task that can be rejected presumably exists from the bill's creation, but this still has to be checked against the fixture. Another is that the helper has to return the interview after the second save, so that getPkValue refers to the stored row. It returns the same object that InMemoryStore.save received, just as the inline code did.

The header comment of the class says what each run does. I extend it with a sentence about the cancel test so that it stays accurate. Nothing outside the test class refers to it, so moving the table and extracting the helper affects no other file.

@@ -3,7 +3,8 @@
  * carry over between forms. Each run creates a bill from a submitted nomination plus a waiting
  * interview, rejects the bill from its list with a reason, and checks the bill's status, its
  * workflow task and the list. Only the examine bill's run also checks the interview and the stop
- * message.
+ * message. A second test closes the reject dialog on every list without a reason and checks that the
+ * bill, its task, the list and the interview are left as they were.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -22,27 +23,22 @@
 
 public class AppointBatchRejectTest {
 
+    // Each row gives the form id, its status field and the status expected after the reject;
+    // only the examine bill expects "10", the others "0".
+    private static final String[][] LISTS = {{"cadm_examinebill", "examinestatus", "10"}, {"cadm_appointissue", "issuestatus", "0"},
+        {"cadm_publicity", "pubstatus", "0"}, {"cadm_appointrelease", "releasestatus", "0"}, {"cadm_reviewbill", "reviewstatus", "0"}};
+
     /**
      * From each activity list a bill is sent back to the previous step with a reason: it leaves the
      * list (not triggered), its workflow task is rejected, and an examination's open interviews stop.
      */
     @Test
     public void rejectToPreviousStepFromEachList() {
-        // Each row gives the form id, its status field and the status expected after the reject;
-        // only the examine bill expects "10", the others "0".
-        String[][] lists = {{"cadm_examinebill", "examinestatus", "10"}, {"cadm_appointissue", "issuestatus", "0"},
-            {"cadm_publicity", "pubstatus", "0"}, {"cadm_appointrelease", "releasestatus", "0"}, {"cadm_reviewbill", "reviewstatus", "0"}};
-        for (String[] form : lists) {
+        for (String[] form : LISTS) {
             Fixtures.reset();
             DynamicObject bill = Fixtures.activityBill(form[0], Fixtures.submittedNomination("ann"));
             boolean examine = "cadm_examinebill".equals(form[0]);
-            // an interview of the examination still waiting to be held
-            DynamicObject interview = Fixtures.save("cadm_examinecooperate", "examinebillid", bill.getLong("id"),
-                "nominatebill", bill.get("nominatebill"), "coopstatus", "10");
-            // The handler row is added after the first save, so the interview is saved again to
-            // store the admin as its handler.
-            interview.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid", Fixtures.USER_ID);
-            InMemoryStore.save("cadm_examinecooperate", interview);
+            DynamicObject interview = waitingInterview(bill);
             ListView list = FormRunner.openList(form[0]);
             list.selectRows(bill.getPkValue());
             // The reject dialog returns its reason under details, which becomes the workflow
@@ -67,4 +63,45 @@
             }
         }
     }
+
+    /**
+     * Closing the reject dialog without a reason sends nothing back: on each list the bill keeps its
+     * status and its place in the list, its workflow task is untouched, and interviews keep waiting.
+     */
+    @Test
+    public void cancelRejectDialogLeavesEachListUnchanged() {
+        for (String[] form : LISTS) {
+            Fixtures.reset();
+            DynamicObject bill = Fixtures.activityBill(form[0], Fixtures.submittedNomination("ann"));
+            DynamicObject interview = waitingInterview(bill);
+            String status = Fixtures.load(form[0], bill.getPkValue()).getString(form[1]);
+            String taskStatus = Fixtures.task(bill).getString("taskstatus");
+            ListView list = FormRunner.openList(form[0]);
+            int rows = list.getRows().size();
+            list.selectRows(bill.getPkValue());
+            list.invokeOperation("reject");
+            // The dialog is closed without returning a reason.
+            list.getChildView("cadm_reject").close();
+
+            assertEquals(form[0], status, Fixtures.load(form[0], bill.getPkValue()).getString(form[1]));
+            assertEquals(form[0], taskStatus, Fixtures.task(bill).getString("taskstatus"));
+            assertEquals(form[0], rows, list.getRows().size());
+            assertEquals(form[0], "10", Fixtures.load("cadm_examinecooperate", interview.getPkValue()).getString("coopstatus"));
+            assertEquals(form[0], 0, Fixtures.rows("wf_msg_message", "templatenumber", "cadm_stopexam").size());
+        }
+    }
+
+    /**
+     * Saves an interview of the bill's examination still waiting to be held, with the admin as its
+     * handler.
+     */
+    private static DynamicObject waitingInterview(DynamicObject bill) {
+        DynamicObject interview = Fixtures.save("cadm_examinecooperate", "examinebillid", bill.getLong("id"),
+            "nominatebill", bill.get("nominatebill"), "coopstatus", "10");
+        // The handler row is added after the first save, so the interview is saved again to
+        // store the admin as its handler.
+        interview.getDynamicObjectCollection("coophandler").addNew().set("fbasedataid", Fixtures.USER_ID);
+        InMemoryStore.save("cadm_examinecooperate", interview);
+        return interview;
+    }
 }
